The canvas contract has three layers, background, foreground and pointers, but each is reachable only through its own separately named accessors. Code that wants to handle all layers alike must repeat itself three times and decide the order itself, and nothing tells a caller which layer a given graphic puppet sits on. Let callers choose a layer by value, for both its puppets and its family, get all puppets of the three layers in one back-to-front list, and ask which layer holds a puppet, with a clear answer when none does. Existing accessors and implementing classes must keep working unchanged.

The contract describes a canvas with three fixed layers, but the idea of a layer exists only in method names. There is a puppet list getter for background, for foreground and for pointers, and a matching trio that returns an MCPuppetFamily. Nothing in the type system stands for "a layer", so a caller cannot hold one in a variable, pass it to a helper or loop over the set.

The practical result is that any code treating the layers uniformly has to write the same block three times, once per getter. It also has to pick the order by hand. If one caller goes background, foreground, pointers and another starts with pointers, both compile, and the contract has nothing to say about which is right. The naming does not help either: the list getter says getPointerLayerPuppets while the family getter says getPointersLayer, so the two sets do not follow one pattern.

The second gap is the reverse question. Given a puppet, the only membership test here is isInGraphicPuppetMap, which takes the puppet and the class it is stored under and answers yes or no. The map it refers to is keyed by puppet class, so it carries no layer information. To learn the layer, a caller has to fetch the three lists and search each one.

Take a canvas whose background list is [a, b], foreground list is [c] and pointer list is [p]. Today isInGraphicPuppetMap(c, someClass) can at best say true, and getAllGraphicPuppets groups the puppets by class with no hint that c lies in front of a and b. With the new members, findLayerOf(c) returns FOREGROUND, findLayerOf(p) returns POINTERS, and getPuppetsInLayerOrder returns [a, b, c, p].

I want a small nested enum, CanvasLayerKind, with BACKGROUND, FOREGROUND and POINTERS in that order. Declaring the order once, from back to front, gives every walk over values() the same sequence. That the background is at the back and the pointers at the front is my reading of the names, and it should be checked against how the canvas actually draws; the comment on the enum states the order so that nobody rearranges the constants casually. I pick a fairly specific type name on purpose, because a type nested in an interface is inherited by its implementers and a plain name could shadow something they import.

The new operations have to be default methods. MCCanvas implements this interface, and an abstract method would break it, and any other implementer, until each supplied a body. Every operation I need can be expressed through the accessors that already exist, so a default body is complete and correct for any implementer. The cost is that the build has to accept Java 8 interface methods. With androidx in use that is probably already so, but the build settings should be confirmed.

I considered putting the behaviour inside the enum, with each constant taking a canvas and calling the right getter. It would avoid default methods, but it turns the call around, so the caller asks the layer for the canvas's puppets rather than asking the canvas. It also leaves the puppet lookup without a natural home. Another route is to return a map from layer to list, but that builds a container on each call and makes a missing entry possible for a set that is fixed at three. Plain methods on the canvas read better.

getPuppetsOnLayer and getCanvasLayer are each a switch that delegates to the matching existing accessor. They return exactly what that accessor returns, the same object and not a copy, so a caller moving from getForegroundLayerPuppets to the value-based form sees no difference. A switch needs a fallback branch to compile here, and I let it throw IllegalArgumentException naming the layer. With three constants it cannot be reached, but if someone introduces a fourth and forgets a case, the failure is immediate instead of a silent wrong layer.

getPuppetsInLayerOrder differs in one respect: it builds a new ArrayList each time. It has to, since it joins three lists, and a caller can then sort or trim the result without touching the canvas. The comment says so, because someone used to the per-layer lists might expect changes to flow through. Within a layer the puppets keep the order of that layer's list; I do not try to sort by any finer position, as that belongs to the hierarchy side of the canvas.

Null lists deserve some thought. SlideRecordingService compares the result of getAllGraphicPuppets with null before using it, which suggests that puppet collections on a canvas may be absent at times. The layer lists may well behave the same way, so the joined list and the lookup both treat a null layer list as an empty one. In the example above, if the foreground list were null, the joined list would be [a, b, p] and findLayerOf(c) would be null. getPuppetsOnLayer itself does not convert null, because it promises to match the existing accessor.

For findLayerOf I return null when no layer holds the puppet and mark it @Nullable, using the annotation import the file already has. A puppet that has been removed from the canvas is an ordinary case, so an exception would be too harsh, and a fourth "none" constant would pollute every loop over values(). The search uses List.contains, so it follows whatever equality the puppets define. If a puppet somehow appears in two layers, the one nearest the back wins, because the walk starts there; the comment records that rule.

None of the existing declarations changes its name, signature or meaning. Callers that ask for getBackgroundLayerPuppets or getBackgroundLayer directly compile and behave as before, and MCCanvas needs no work. An implementer that can answer the lookup faster is free to override a default. The comment at the top of the file, which says puppets are exposed both as a map and as a list for each layer, becomes incomplete, so it has to describe the value-based access, the joined list and the lookup too.

A test can use a stub or mocked canvas that supplies the three lists and three families and lets the default bodies run. It should check that each constant yields the same list instance and the same family instance as its named accessor, which catches a crossed case in either switch. That is the likeliest mistake here, as the two switches look alike and the compiler accepts any pairing.

Further cases should pin the joined order for the [a, b], [c], [p] example, that clearing the joined list leaves the layer lists intact, that a null foreground list is skipped in both the join and the lookup, and that an unknown puppet gives null. One more assertion on the order of values() is worthwhile, since both the joined list and the tie rule rest on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the canvas contract on top of the puppet-family contract. It adds a zoom matrix and a
  * camera zoom matrix, listeners for zoom changes, hierarchy and zoom track managers, and three
- * named layers: background, foreground and pointers. Graphic puppets are exposed both as one map
- * keyed by puppet class and as a list for each layer. The inherited identity, date, type, lock,
+ * named layers: background, foreground and pointers. Each layer can be reached through its own
+ * accessors or by its CanvasLayerKind. Graphic puppets are exposed as one map keyed by puppet
+ * class, as a list for each layer and as one list in layer order, and the layer that holds a
+ * given puppet can be looked up. The inherited identity, date, type, lock,
  * user-info, link and origin members are declared again with @Override and the same signatures.
  */
 package com.evnenor.core.types.puppetsfamilies;
@@ -21,12 +23,24 @@
 import com.evnenor.operations.Operation;
 import com.evnenor.operations.enums.LockChangePropertyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public interface IMCCanvas extends IMCPuppetFamily
 {
+    /**
+     * Names the three layers of a canvas, from the back to the front. The order of the constants
+     * matters: getPuppetsInLayerOrder and findLayerOf walk the layers in this order.
+     */
+    enum CanvasLayerKind
+    {
+        BACKGROUND,
+        FOREGROUND,
+        POINTERS
+    }
+
     @Override
     void setCreationDate(long creationDate);
 
@@ -115,11 +129,48 @@
      */
     Map<Class<? extends IGraphicPuppet>, List<IGraphicPuppet>> getAllGraphicPuppets();
 
+    /**
+     * Joins the puppets of all layers, background first and pointers last. Inside a layer the
+     * puppets keep the order of that layer's list. The result is a new list on every call, so
+     * changing it does not change the canvas. A layer without a list is skipped.
+     */
+    default List<IGraphicPuppet> getPuppetsInLayerOrder()
+    {
+        List<IGraphicPuppet> ordered = new ArrayList<>();
+        for (CanvasLayerKind kind : CanvasLayerKind.values())
+        {
+            List<IGraphicPuppet> layerPuppets = getPuppetsOnLayer(kind);
+            if (layerPuppets != null)
+            {
+                ordered.addAll(layerPuppets);
+            }
+        }
+        return ordered;
+    }
+
     List<IGraphicPuppet> getBackgroundLayerPuppets();
 
     List<IGraphicPuppet> getForegroundLayerPuppets();
 
     List<IGraphicPuppet> getPointerLayerPuppets();
+
+    /**
+     * Returns exactly what the puppet list accessor of the given layer returns, not a copy.
+     */
+    default List<IGraphicPuppet> getPuppetsOnLayer(CanvasLayerKind kind)
+    {
+        switch (kind)
+        {
+            case BACKGROUND:
+                return getBackgroundLayerPuppets();
+            case FOREGROUND:
+                return getForegroundLayerPuppets();
+            case POINTERS:
+                return getPointerLayerPuppets();
+            default:
+                throw new IllegalArgumentException("Unknown canvas layer: " + kind);
+        }
+    }
 
     /**
      * The class argument has the same type as the keys of getAllGraphicPuppets, so the caller
@@ -127,6 +178,24 @@
      */
     boolean isInGraphicPuppetMap(IGraphicPuppet puppet, Class<? extends IGraphicPuppet> className);
 
+    /**
+     * Tells which layer holds the puppet, or returns null when no layer does. If several layers
+     * hold it, the one nearest to the back is returned.
+     */
+    @Nullable
+    default CanvasLayerKind findLayerOf(IGraphicPuppet puppet)
+    {
+        for (CanvasLayerKind kind : CanvasLayerKind.values())
+        {
+            List<IGraphicPuppet> layerPuppets = getPuppetsOnLayer(kind);
+            if (layerPuppets != null && layerPuppets.contains(puppet))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     MCHierarchyTrackManager getHierarchyTrackManager();
 
     ZoomTrackManager getZoomTrackManager();
@@ -168,4 +237,22 @@
     MCPuppetFamily getForegroundLayer();
 
     MCPuppetFamily getBackgroundLayer();
+
+    /**
+     * Returns exactly what the family accessor of the given layer returns.
+     */
+    default MCPuppetFamily getCanvasLayer(CanvasLayerKind kind)
+    {
+        switch (kind)
+        {
+            case BACKGROUND:
+                return getBackgroundLayer();
+            case FOREGROUND:
+                return getForegroundLayer();
+            case POINTERS:
+                return getPointersLayer();
+            default:
+                throw new IllegalArgumentException("Unknown canvas layer: " + kind);
+        }
+    }
 }
